When a reminder save from the basal titration history screen goes wrong, nothing records what happened. The log should show which reminder was sent and whether it was on or off, which notification came back and how long it took. It should also flag two cases that pass silently today: an insulin save that goes out without slot information because no dose matches the admin slot, and a server error after an insulin save, where Retry resends the blood glucose reminder. Keep reminder times, doses, medication names and patient data out of the log. Screen behaviour and requests stay the same.

Both reminder saves on this screen end the same way: a wait view goes up, a request is handed to netRequestQueuer, and the method returns. The result arrives later in OnNotificationEvent, which gets a number and an IWDObject and hides the wait view. Nothing on either side is written down, so after a failed save there is no way to tell which reminder was being sent, what state it carried, or which notification closed the wait.

The two halves are also not linked in the code. The comment in saveBgReminder says the wait view stays up until any registered notification arrives, and OnNotificationEvent treats every id alike when it hides the view. A bare log line in each place would help a little, but someone would still have to pair them by timestamp. I want the notification line to name the save it follows, which means the controller has to remember what it last sent.

Two situations deserve more than a trace. The first is in the insulin save. When no dose matches the titration's admin slot, fields such as ToSlotID and ScheduleSlot are simply left unset, and the occurrence carries on towards the server. That may be acceptable to the server or it may not; I can't settle that from this code. Either way it is an unusual request that leaves no mark today, so it gets a warning with the dose count and the slot that was looked for.

The second is the server error branch. Notification 306 always calls showServerErrorDialog(1), and the comment above it says code 1 maps to resending the BG reminder. If the save that just failed was the insulin one, the user presses Retry and a different reminder is sent. That is a behaviour problem in its own right, but the request here is for diagnostics with the screen left as it is, so I record the mismatch and leave the dialog alone.

For the mechanism I use java.util.logging. This controller has no logger of its own, and the standard library one needs only two imports. TAG is already the controller's name, so it serves as the logger name. If the application has a preferred logging wrapper, the calls are few enough to move over easily; that still has to be checked with whoever owns the platform layer.

The memory of the last save is two private fields: awaitedSaveType and awaitedSaveStartNanos. I reuse TIME_PICKER_TYPE_BG_REMINDER and TIME_PICKER_TYPE_INSULIN_REMINDER as the values, since they already name the two reminders, with 0 meaning that nothing is awaited. Reading the existing timePickerType instead would be wrong: it reflects the last time picker that was opened, and the activity also forwards switch toggles, which never go through a picker.

Both save methods call logReminderSaveSent immediately before the request goes to the queuer, not after. If the queuer ever posts a notification synchronously, for instance when there is no network, the awaited type is already in place and the answer is attributed properly. Done the other way round, the notification would find nothing waiting, and the late bookkeeping would then leave a save marked as awaited that had already been answered.

Take an insulin reminder switched on, with a prescription of two doses in slots 1 and 2 and an admin slot of 3. Today the request goes out and the log stays empty. With the new lines the first entry is a warning, "Insulin reminder save has no slot fields: none of 2 doses is in admin slot 3", followed by "Sending insulin reminder save, reminder on". The request itself is identical, because the new else branch only logs and assigns nothing to the occurrence.

Suppose notification 306 arrives 1500 ms later. Today the wait view disappears, the dialog opens, and that is all. With the new lines there is a warning, "Notification 306 received 1500 ms after insulin reminder save", and a second one saying that Retry will resend the BG reminder. Had the same 306 followed a BG save, only the first of those would appear, naming the BG reminder save, because then the dialog's request code is the right one.

Levels follow how much attention a line deserves. A save being sent and an ordinary answer to it are info. Ids 306 and 307, which OnNotificationEvent treats as errors, are warnings whether or not a save is waiting. Any other id that arrives with no save outstanding is logged at fine, since the notification center is probably shared with other screens and such events could be frequent and uninteresting here.

Pairing a notification with the last save is an approximation, and I accept that. The first notification to arrive is taken as the answer, which is the same rule the wait view follows, so the log describes what the user saw. An unrelated event landing in between would be credited to the save. If a second save starts while one is still awaited, a warning says so before the fields are overwritten, so the earlier save doesn't vanish from the record. A sending line with nothing after it means no notification reached this controller.

What goes into the messages matters, because this is health data. I limit them to reminder kind, on or off, slot ids, counts, notification ids and durations. It is tempting to include the reminder time, which would help with complaints about a wrong hour, but the insulin time says when a person takes medication. The comment on the logger states the rule so that later messages keep to it.

For the duration I take System.nanoTime() and divide the difference by 1000000, since the wall clock can be adjusted while a request is in flight. The fields are plain, without synchronization: OnNotificationEvent touches the view directly, so it probably runs on the same thread as the user callbacks. If that turned out to be false, the worst result would be a misattributed log line, as no request or view call reads these fields.

A test can attach a handler to the logger named by TAG and drive the controller with fakes. It should pin down that an insulin save followed by 306 gives the mismatch warning while a BG save followed by 306 does not, that an unmatched admin slot gives exactly one slot warning and still sends the request, and that a second notification after one save is reported as having no save waiting. It should also check that the dialog for 306 still opens with request code 1.

@@ -49,6 +49,9 @@
 import com.selritra.mobile.diabetes.viewmodel.TitrationHistoryModel;
 import com.selritra.mobile.diabetes.views.ITitrationHistoryView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Acts both as the presenter for ITitrationHistoryView and as a notification listener; the
  * titration, its view model and its parameters all come from parentController, so that controller
@@ -68,6 +71,24 @@
 	 */
 	public static final int TIME_PICKER_TYPE_BG_REMINDER = 1;
 	public static final int TIME_PICKER_TYPE_INSULIN_REMINDER = 2;
+
+	/**
+	 * Diagnostic log for the reminder saves and the notifications that follow them. Messages carry
+	 * only the reminder kind, on/off state, slot ids, counts, notification ids and durations;
+	 * reminder times, doses, medication names and patient data must stay out of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	/**
+	 * TIME_PICKER_TYPE_BG_REMINDER or TIME_PICKER_TYPE_INSULIN_REMINDER while a reminder save waits
+	 * for a notification, 0 otherwise. Read for logging only.
+	 */
+	private int awaitedSaveType;
+	/**
+	 * System.nanoTime() at the moment the awaited save was sent; meaningless while awaitedSaveType
+	 * is 0.
+	 */
+	private long awaitedSaveStartNanos;
 
 	private ITitrationHistoryView historyView;
 	private BaseController parentController;
@@ -673,6 +694,7 @@
 		
 		// The wait view stays up until any registered notification arrives in OnNotificationEvent.
 		historyView.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
+		logReminderSaveSent(TIME_PICKER_TYPE_BG_REMINDER, bgReminderOn);
 		netRequestQueuer.FireSaveRemindersRequest(query);
 	}
 
@@ -713,6 +735,13 @@
 			occurrence.ToSlotID = dose.GetScheduleSlotId();
 			occurrence.ScheduleSlot = dose.GetPrescribedSlotId();
 		}
+		else
+		{
+			// The save still goes out, only without its slot fields.
+			LOGGER.warning("Insulin reminder save has no slot fields: none of "
+					+ activePrescription.GetDoseList().Count() + " doses is in admin slot "
+					+ params.GetMedAdminSlotId());
+		}
 
 		ICalendarAdapter calAdapter = mMobilePlatformFactory.CreateCalendarAdapter(insulinReminderTime, null, 0);
 		// Minutes past midnight of insulinReminderTime, e.g. 7:30 AM gives 450.
@@ -740,6 +769,7 @@
 
 		// fire the request
 		historyView.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
+		logReminderSaveSent(TIME_PICKER_TYPE_INSULIN_REMINDER, insulinReminderOn);
 		netRequestQueuer.SendAllMedScheduleDetailsToServer(medScheduleDTO);
 	}
 	
@@ -897,9 +927,58 @@
 		notificationCenter.UnRegisterNotificationListener(307, this);
 	}
 
+	/**
+	 * Logs a reminder save and remembers it, so the next notification can be logged against it.
+	 * Must be called before the request is queued, in case the answer arrives at once.
+	 */
+	private void logReminderSaveSent(int saveType, boolean reminderOn)
+	{
+		if(awaitedSaveType != 0)
+		{
+			LOGGER.warning("No notification yet for " + describeSaveType(awaitedSaveType)
+					+ ", sending another save");
+		}
+
+		awaitedSaveType = saveType;
+		awaitedSaveStartNanos = System.nanoTime();
+		LOGGER.info("Sending " + describeSaveType(saveType) + ", reminder "
+				+ (reminderOn ? "on" : "off"));
+	}
+
+	/**
+	 * Logs a received notification together with the save it follows, if any, and forgets that
+	 * save. Like the wait view, it takes any notification as the answer.
+	 */
+	private void logNotification(int notificationId)
+	{
+		boolean failed = notificationId == 306 || notificationId == 307;
+
+		if(awaitedSaveType == 0)
+		{
+			LOGGER.log(failed ? Level.WARNING : Level.FINE, "Notification " + notificationId
+					+ " received with no reminder save waiting");
+			return;
+		}
+
+		long elapsedMillis = (System.nanoTime() - awaitedSaveStartNanos) / 1000000L;
+		LOGGER.log(failed ? Level.WARNING : Level.INFO, "Notification " + notificationId
+				+ " received " + elapsedMillis + " ms after " + describeSaveType(awaitedSaveType));
+		awaitedSaveType = 0;
+	}
+
+	private String describeSaveType(int saveType)
+	{
+		return saveType == TIME_PICKER_TYPE_INSULIN_REMINDER
+				? "insulin reminder save" : "BG reminder save";
+	}
+
 	@Override
 	public void OnNotificationEvent(int notificationId, IWDObject object)
 	{
+		// Kept for the 306 case below, because logNotification resets awaitedSaveType.
+		int answeredSaveType = awaitedSaveType;
+		logNotification(notificationId);
+
 		// Every received notification hides the wait view, including 305 and 39, which need no
 		// further handling.
 		historyView.HideLoadingView();
@@ -909,6 +988,12 @@
 			case 306:
 				// A server error opens the retry dialog with request code 1, which
 				// OnAlertDialogPositiveButtonClick maps to resending the BG reminder.
+				if(answeredSaveType == TIME_PICKER_TYPE_INSULIN_REMINDER)
+				{
+					// The failed insulin save is not what Retry repeats, so leave a trace of it.
+					LOGGER.warning("Server error follows insulin reminder save, "
+							+ "but Retry will resend the BG reminder");
+				}
 				showServerErrorDialog(1);
 				break;
 
